On the bank info list screen, an exception thrown while one event from the view model's event flow is being handled is caught by nothing. It ends event collection and can take the whole app down, with no explanation to the user.

A failure in one event should leave the screen usable and later events still processed. The user should see a message that includes the reason when there is one. It should stay, also across rotation, until dismissed, and be readable however long the list is. The stack trace must still be printed for developers.

The screen starts one collector in `LaunchedEffect(true)`, and that collector passes every value of `model.eventFlow` to `BankInfoEventCollector(event)` inside `collectLatest`. Nothing stands between the handler and the coroutine. If the handler throws, the exception leaves the lambda, then `collectLatest`, then the effect itself. An uncaught exception in a composition's effect is not confined to the screen: on Android it normally ends the process.

Even if something further out did absorb the exception, the screen would be left in a poor condition. The key of the effect is the constant `true`, so the effect does not start again on recomposition. From that moment no event would be handled until the user left the screen and came back. So there are two things to put right: the failure must stay inside the handling of a single event, and the user must learn that something was missed.

I cannot say from this code how often the handler throws. `BankInfoEventCollector` is defined elsewhere, and what it does with each event still has to be checked. The case for the change does not depend on that frequency, though. Handling an event is secondary work next to showing the list, and one bad event should not cost the user the screen.

The place of the catch matters most. A `try` around the whole `collectLatest` call would prevent the crash, but collection would still be over, and I would need a changing key and a retry button to bring it back. With the `try` inside the lambda, around the single handler call, `collectLatest` never sees the failure and simply waits for the next event. This does leave one case as it is today: an exception thrown by `eventFlow` itself still propagates. That would be a defect in the view model rather than in one event, and I prefer not to hide it here.

Cancellation needs care because `collectLatest` cancels the running handler when a newer event arrives, and it does so with a `CancellationException`. A plain `catch (e: Exception)` would catch that too, and two events in quick succession could then produce a false error message. It would also interfere with leaving the screen, which cancels the effect. So I catch `CancellationException` first and rethrow it, which keeps cancellation behaving as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, is still not swallowed.

For the message I need a piece of state that the view model does not have. The failure arises in the screen's own effect, and reporting it through `model.onEvent` would require a new action in another file. A local `eventError` holding the text, or null when there is nothing to report, is enough. I use `rememberSaveable` and not `remember`, because a rotation recreates the activity and would otherwise discard a message the user may not have read yet. A nullable string can be saved without a custom saver. The header comment says the screen draws entirely from the view model's state, which stops being true, so it has to mention this one exception.

The text should say what went wrong without claiming too much. The failure concerns a notification and not necessarily the operation behind it, so the wording must not suggest that a record was not saved. Take a handler that throws `IllegalStateException("no activity")`. Under the present lines the exception escapes the effect and the user reads nothing. Under the new lines the screen shows "A bank info notification could not be processed: no activity" and the collector goes on. If the exception has a null or blank message, the text is "A bank info notification could not be processed." with no dangling colon and no "null" in it.

Where the message goes is also not arbitrary. The `LazyColumn` takes as much of the column's height as its rows need, up to all of it, so anything placed after a long list may get no room. I therefore put the message above the list, where it is measured first and the list gets the remaining height. Inside its row the text has `weight(1f)`, so a long reason wraps and does not push the dismiss button off the edge.

I considered a snackbar, but it disappears by itself, and the edit dialog may well be covering the screen when the failure happens. A message that stays until the user dismisses it is still there when the dialog closes. A later event that succeeds does not clear it, since the earlier one was still missed, while a later failure replaces the text with its own. There is one slot and no queue, which seems proportionate.

Catching the exception also takes it away from whatever records crashes today. I call `printStackTrace()` so that the trace still reaches the device log. The strings are written directly in the code; if the app is translated, they should probably move to string resources later, which means touching another file.

A test should use a model whose flow emits an event that makes the handler fail and then a second, harmless one. It should assert that the message appears with the exception's reason, that the second event is still handled, and that dismissing removes the message. A second case should emit a new event while the first handler is suspended and assert that no message appears, because that pins down the rethrow of `CancellationException`. A third should cover an exception without a message, and a fourth should restore the saved state and find the text still there.

@@ -1,10 +1,11 @@
 /*
- * Draws the bank-info list screen entirely from the view model's state: a padded list of rows, a
- * spinner while loading, an add button unless read-only, and an edit dialog while its flag is set.
+ * Draws the bank-info list screen from the view model's state: a padded list of rows, a spinner
+ * while loading, an add button unless read-only, and an edit dialog while its flag is set.
  * A launched effect collects the view model's event flow while the screen stays composed and hands
- * each event to BankInfoEventCollector. User actions flow back only through model.onEvent, so
- * opening and closing the dialog works by toggling the flag in state and letting the screen
- * redraw.
+ * each event to BankInfoEventCollector. An event whose handling fails is reported above the list;
+ * that message is the only state the screen keeps itself. All other user actions flow back through
+ * model.onEvent, so opening and closing the dialog works by toggling the flag in state and letting
+ * the screen redraw.
  */
 @file:JvmName("BankInfoItemsScreenKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,7 @@
 import app.bankinfo.BankInfoDialog
 import app.ui.theme.LocalDimens.LocalSpacing as spacingLocal
 import com.brasalio.tahweelzahraa.feature_public.presentation.bank_info_screen.BankInfoItemsScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -40,12 +49,24 @@
     val state = model.stateFlow.value
     val spacing = spacingLocal.current
 
+    // Text of the latest event failure, or null when there is nothing to report.
+    var eventError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The constant key starts the collector once when the screen enters composition and keeps it
     // across recompositions; collectLatest cancels handling of an earlier event when a newer one
     // arrives.
     LaunchedEffect(true) {
         model.eventFlow.collectLatest { event ->
-            BankInfoEventCollector(event)
+            // Catching per event keeps the collector alive for the events that follow.
+            try {
+                BankInfoEventCollector(event)
+            } catch (e: CancellationException) {
+                // A newer event or leaving the screen, not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                eventError = eventFailureText(e)
+            }
         }
     }
 
@@ -53,6 +74,11 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.smallSpacing.dp, vertical = spacing.smallSpacing.dp)) {
+
+            // The message sits above the list, because a long list leaves no room below it.
+            eventError?.let { text ->
+                BankInfoEventError(text, onDismiss = { eventError = null })
+            }
 
             LazyColumn(modifier = Modifier.padding(top = spacing.smallSpacing.dp)) {
                 // Each row gets the state, the model and its index.
@@ -100,3 +126,28 @@
         }
     }
 }
+
+// Shows the failure text until the user dismisses it.
+@Composable
+private fun BankInfoEventError(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
+
+// Adds the exception's own message as the reason when it has one.
+private fun eventFailureText(error: Exception): String {
+    val outcome = "A bank info notification could not be processed"
+    val reason = error.localizedMessage
+    return if (reason.isNullOrBlank()) "$outcome." else "$outcome: $reason"
+}
